The new-shops list and the shop collection list can be narrowed only by category, while the service collection can also be narrowed by district. Let callers of both shop lists optionally restrict results to chosen districts, so users can find shops nearby. Calls that name no district must send the same request as today.

Today getNewShopLists sends only category_id[], locale and page, and getOrgCollection sends those plus collection_id. Neither declares anything for districts, so a screen holding a district selection has no way to pass it along. The service collection call right after them already sends Int district ids as repeated sub_district_ids[] pairs, so the shop lists are the ones lagging behind.

I add a trailing districtIds parameter to both functions, under that same wire name and with the same Int element type. It is nullable and defaults to null, because Retrofit leaves a null query out of the URL. A required list would force every caller to change. The repositories call getNewShopLists(categoryIdArray, locale, page) and getOrgCollection(id, categoryIdArray, locale, page) positionally, so putting the parameter last keeps both compiling. Kotlin fills in the default before the call reaches Retrofit's proxy, so the annotations work as usual. Any hand-written fake of this interface would need the extra parameter, though there is probably none.

Take new shops with category ["3"], locale "en" and page 2. The present query is category_id[]=3&locale=en&page=2, and it stays exactly that when districtIds is omitted. With districts 4 and 9 it gains &sub_district_ids[]=4&sub_district_ids[]=9 at the end. An empty list adds no pair either, so clearing the selection means no district restriction rather than no results. The brackets may appear percent-encoded in the actual URL, just as they do for category_id[].

What I can't settle from the client is whether both endpoints honour sub_district_ids[]. They probably do, given the service collection, but this must be checked against the backend before a screen offers the filter, since a server that ignores it would return unfiltered shops. A test should capture the request for each function and pin three cases: argument omitted, empty list, and two ids giving two pairs, with the other parameters unchanged throughout.

@@ -135,18 +135,30 @@
                        @Query("locale") locale: String,
                        @Query("page") page: Int): Single<FlashSale>
 
+  /**
+   * districtIds narrows the list to the given districts, one sub_district_ids[] pair per id, e.g.
+   * 4 and 9 become sub_district_ids[]=4&sub_district_ids[]=9. Null or an empty list adds no
+   * district parameter, which leaves the list unrestricted.
+   */
   @GET("organizations/new_shops")
   @Headers("token: YOUR_APP_API_TOKEN")
   fun getNewShopLists(@Query("category_id[]") category_id: ArrayList<String>,
                       @Query("locale") locale: String,
-                      @Query("page") page: Int): Single<List<Organization>>
-
+                      @Query("page") page: Int,
+                      @Query("sub_district_ids[]") districtIds: ArrayList<Int>? = null): Single<List<Organization>>
+
+  /**
+   * The shops of one collection, optionally narrowed by category and by district. As with the new
+   * shops, null or empty districtIds adds no sub_district_ids[] parameter, so the collection is
+   * not restricted by district.
+   */
   @GET("organizations/shops_by_collection")
   @Headers("token: YOUR_APP_API_TOKEN")
   fun getOrgCollection(@Query("collection_id") collection_id: Int,
                        @Query("category_id[]") category_id: ArrayList<String>,
                    @Query("locale") locale: String,
-                   @Query("page") page: Int): Flowable<Response<OrganizationResponse>>
+                   @Query("page") page: Int,
+                   @Query("sub_district_ids[]") districtIds: ArrayList<Int>? = null): Flowable<Response<OrganizationResponse>>
 
   /**
    * The Int district ids are sent as their toString values, one sub_district_ids[] pair each, just
